The daily check-in click listener spells out the same steps ten times, once for each check-in day. Only the day number and the string resource differ, and each copy also loads an "after" text that it never uses. The three test actions that need test mode repeat the same refusal, and the toggle works out the same button visibility four times. Adjusting any of these rules means changing every copy, and one can easily be missed. Please state each rule once. Every action id must keep its current behaviour: same day, event, text, toasts and double-click protection.

The branches for ids 1 to 8, 16 and else all do the same thing. Each asks `ClickUtil.isFastDoubleClick`, logs `daily_checkin_icon_click` with a day tag, loads the day's "now" string, loads the day's "after" string, and passes the day and the "now" string to `fragment.showTooltip`. The day number appears four times in every branch: in the tag, in both resource names and in the tooltip call. Nothing but care keeps those four in agreement.

The "after" lookup is the clearest sign of copying. Its result is not assigned or passed anywhere, so the string is loaded and dropped on each click. I could guess that it was meant to be shown in some state of the day, but nothing in these branches says when. Showing it would be a new behaviour resting on a guess, so I simply stop loading it. The tooltip receives only the "now" text today, and that stays true.

The test actions have a smaller version of the same problem. Ids 13, 14 and 15 each open with a check of `fragment.testMode`, a short toast with the same literal message, and an else that holds the real work. The toggle under id 11 evaluates `if (fragment.testMode) View.VISIBLE else View.GONE` once for each of four buttons. If the refusal message or the visibility rule ever changes, it has to change in three or four places in step.

For the day branches I want one private function, `showDayTooltip(day)`, which takes the day and derives everything else from it. The event tag becomes `"day:$day"`, and the text comes from a table of the ten "now" resource ids in day order. The order inside the function is the one the branches use now: the event is logged first, then the string is loaded, then the tooltip is shown. If the string lookup ever failed, the event would already have been sent, exactly as today.

The table could instead be a `when` over the day inside the function. That `when` needs an else branch because `day` is an `Int`, and the else would have to invent an answer for days that never arrive. Looking the id up by name at run time, from a string built out of the day number, would be shorter still. However, it gives up the compile-time check on the resource names, and a resource shrinker may not recognise such use. An `intArrayOf` of real `R.string` constants keeps the check and reads as a plain list.

The mapping from action id to day stays in `onClick`, because that is where a reader looks for it. Ids 1 to 8 become a single `in 1..8` branch that passes `actionId + 2`, which is the formula the existing comment already gives. Id 16 passes 1 and else passes 2. I keep those two separate rather than forcing them into a formula, since they do not follow the pattern of the others.

Take `actionId` 4 as an example. Today the listener enters branch 4, logs `day:6`, loads `item_info_checkin_day6_now` and then `item_info_checkin_day6_after`, and calls `showTooltip(6, now)`. With the new lines, 4 falls in `1..8`, so `showDayTooltip` receives 6. It logs `day:6`, reads the table at index 5, which is `item_info_checkin_day6_now`, and calls `showTooltip` with 6 and that text. The only difference is that the unused string is no longer loaded.

The ends of the ranges are where an off-by-one error would hide. Id 1 gives day 3 and table index 2, and id 8 gives day 10 and index 9, the last entry. Id 16 gives day 1 and index 0. An unknown id such as 42, or a negative one, still reaches else and gives day 2 at index 1. Id 0 has its own branch above and never reaches the range. The only days ever passed are therefore 1 to 10, so the table needs no bounds check.

For the test actions I add `checkTestMode()`, which shows the refusal toast when test mode is off and returns whether it is on. Each of the three branches then wraps its existing body in `if (checkTestMode())`. The body keeps its nesting depth, because it moves from an else block to an if block. I considered a helper that takes the body as a lambda, but a Boolean result is simpler here and sits well beside the `isFastDoubleClick` check that surrounds it.

With id 15 and `fragment.testMode` false, the present lines show "请先开启测试模式" with `LENGTH_SHORT` and skip the removal of `last_checkin_timestamp`. Under the new lines `checkTestMode()` shows the same toast with the same duration and returns false, so the removal is skipped again. With test mode on, the function shows nothing and returns true, and the key is removed as before. Ids 13 and 14 go through the same two paths in front of their own bodies.

The toggle needs only a local value. After `fragment.testMode` has been flipped, I compute the visibility once and assign it to the reset, skip-day, complete-current and clear-cooldown buttons. The value has to be read after the flip, otherwise the buttons would show the state of the old mode. I leave the assignments as four plain lines, because a loop over a list would save almost nothing and would hide which buttons are involved.

I do not move the double-click check into the new functions. `isFastDoubleClick` probably remembers the time of the last call, so asking it twice in one click might make the second call reject a genuine tap. Each branch in these places therefore keeps its own single call in front of everything else, and neither `showDayTooltip` nor `checkTestMode` touches it. The merged `in 1..8` branch asks it once, just as each separate branch does now.

Both functions and the table are private, and the constructor keeps its `fragment` and `actionId` parameters, so code that builds the listener is unaffected. No new import is needed, since the new code uses only `R`, `Utils`, `Toast` and `View`, which these branches already use. The comment above the day branches does need rewording, because it says that each branch logs the event and passes the text itself, and that work now sits in the shared function. Its description of the id-to-day mapping remains correct and stays.

A test should pin down the mapping first: for ids 1 to 8, 16 and one unknown id, it should check the day and the text given to `showTooltip`, along with the event tag. Checking the text as well as the day matters, because a swapped pair in the table would compile and still report the right day. A second group should run ids 13, 14 and 15 with test mode off and expect only the refusal toast. A third should toggle id 11 twice and expect the four buttons to become visible and then gone. Finally, with `isFastDoubleClick` returning true, none of these ids should do anything.

@@ -31,55 +31,9 @@
                 fragment.activity?.onBackPressed()
             }
             // Ids 1 to 8 map to check-in days 3 to 10 (day = id + 2), and ids 16 and else cover
-            // days 1 and 2. Each day branch logs an event tagged with the day, then passes the day
-            // number and its "now" string to fragment.showTooltip.
-            1 -> if (!ClickUtil.isFastDoubleClick()) {
-                Utils.event(fragment.context, "daily_checkin_icon_click", "day:3")
-                val now = fragment.getString(R.string.item_info_checkin_day3_now)
-                fragment.getString(R.string.item_info_checkin_day3_after)
-                fragment.showTooltip(3, now)
-            }
-            2 -> if (!ClickUtil.isFastDoubleClick()) {
-                Utils.event(fragment.context, "daily_checkin_icon_click", "day:4")
-                val now = fragment.getString(R.string.item_info_checkin_day4_now)
-                fragment.getString(R.string.item_info_checkin_day4_after)
-                fragment.showTooltip(4, now)
-            }
-            3 -> if (!ClickUtil.isFastDoubleClick()) {
-                Utils.event(fragment.context, "daily_checkin_icon_click", "day:5")
-                val now = fragment.getString(R.string.item_info_checkin_day5_now)
-                fragment.getString(R.string.item_info_checkin_day5_after)
-                fragment.showTooltip(5, now)
-            }
-            4 -> if (!ClickUtil.isFastDoubleClick()) {
-                Utils.event(fragment.context, "daily_checkin_icon_click", "day:6")
-                val now = fragment.getString(R.string.item_info_checkin_day6_now)
-                fragment.getString(R.string.item_info_checkin_day6_after)
-                fragment.showTooltip(6, now)
-            }
-            5 -> if (!ClickUtil.isFastDoubleClick()) {
-                Utils.event(fragment.context, "daily_checkin_icon_click", "day:7")
-                val now = fragment.getString(R.string.item_info_checkin_day7_now)
-                fragment.getString(R.string.item_info_checkin_day7_after)
-                fragment.showTooltip(7, now)
-            }
-            6 -> if (!ClickUtil.isFastDoubleClick()) {
-                Utils.event(fragment.context, "daily_checkin_icon_click", "day:8")
-                val now = fragment.getString(R.string.item_info_checkin_day8_now)
-                fragment.getString(R.string.item_info_checkin_day8_after)
-                fragment.showTooltip(8, now)
-            }
-            7 -> if (!ClickUtil.isFastDoubleClick()) {
-                Utils.event(fragment.context, "daily_checkin_icon_click", "day:9")
-                val now = fragment.getString(R.string.item_info_checkin_day9_now)
-                fragment.getString(R.string.item_info_checkin_day9_after)
-                fragment.showTooltip(9, now)
-            }
-            8 -> if (!ClickUtil.isFastDoubleClick()) {
-                Utils.event(fragment.context, "daily_checkin_icon_click", "day:10")
-                val now = fragment.getString(R.string.item_info_checkin_day10_now)
-                fragment.getString(R.string.item_info_checkin_day10_after)
-                fragment.showTooltip(10, now)
+            // days 1 and 2. showDayTooltip logs the event and picks the text for the given day.
+            in 1..8 -> if (!ClickUtil.isFastDoubleClick()) {
+                showDayTooltip(actionId + 2)
             }
             9 -> if (!ClickUtil.isFastDoubleClick()) {
                 Utils.event(fragment.context, "daily_checkin_reward_status_view")
@@ -132,10 +86,11 @@
                 fragment.testMode = !fragment.testMode
                 Toast.makeText(fragment.context, "测试模式已" + (if (fragment.testMode) "开启" else "关闭"), Toast.LENGTH_SHORT).show()
                 fragment.testModeButton.text = if (fragment.testMode) "关闭测试模式" else "开启测试模式"
-                fragment.resetTestButton.visibility = if (fragment.testMode) View.VISIBLE else View.GONE
-                fragment.skipDayButton.visibility = if (fragment.testMode) View.VISIBLE else View.GONE
-                fragment.completeCurrentButton.visibility = if (fragment.testMode) View.VISIBLE else View.GONE
-                fragment.clearCooldownButton.visibility = if (fragment.testMode) View.VISIBLE else View.GONE
+                val testButtonVisibility = if (fragment.testMode) View.VISIBLE else View.GONE
+                fragment.resetTestButton.visibility = testButtonVisibility
+                fragment.skipDayButton.visibility = testButtonVisibility
+                fragment.completeCurrentButton.visibility = testButtonVisibility
+                fragment.clearCooldownButton.visibility = testButtonVisibility
                 // The refresh runs after the visibility changes, so the rest of the screen matches
                 // the new mode.
                 fragment.refreshUi()
@@ -171,9 +126,7 @@
                 fragment.refreshUi()
             }
             13 -> if (!ClickUtil.isFastDoubleClick()) {
-                if (!fragment.testMode) {
-                    Toast.makeText(fragment.context, "请先开启测试模式", Toast.LENGTH_SHORT).show()
-                } else {
+                if (checkTestMode()) {
                     // On day 0 the skip is always allowed. On any other day, today's
                     // checkin_<todayKey> flag must be true and the cooldown must be over. For
                     // example, day 3 with today checked in and the cooldown expired can skip,
@@ -206,9 +159,7 @@
                 }
             }
             14 -> if (!ClickUtil.isFastDoubleClick()) {
-                if (!fragment.testMode) {
-                    Toast.makeText(fragment.context, "请先开启测试模式", Toast.LENGTH_SHORT).show()
-                } else {
+                if (checkTestMode()) {
                     val todayKey = fragment.todayKey
                     // Today's flag is removed before the cooldown check, so it stays cleared even
                     // when the cooldown then blocks the check-in. Otherwise performCheckin runs as
@@ -222,9 +173,7 @@
                 }
             }
             15 -> if (!ClickUtil.isFastDoubleClick()) {
-                if (!fragment.testMode) {
-                    Toast.makeText(fragment.context, "请先开启测试模式", Toast.LENGTH_SHORT).show()
-                } else {
+                if (checkTestMode()) {
                     // Only the timestamp key is removed. The day counter and today's check-in flag
                     // are left unchanged.
                     CommonUtils.removeSharedData("last_checkin_timestamp")
@@ -233,17 +182,42 @@
                 }
             }
             16 -> if (!ClickUtil.isFastDoubleClick()) {
-                Utils.event(fragment.context, "daily_checkin_icon_click", "day:1")
-                val now = fragment.getString(R.string.item_info_checkin_day1_now)
-                fragment.getString(R.string.item_info_checkin_day1_after)
-                fragment.showTooltip(1, now)
+                showDayTooltip(1)
             }
             else -> if (!ClickUtil.isFastDoubleClick()) {
-                Utils.event(fragment.context, "daily_checkin_icon_click", "day:2")
-                val now = fragment.getString(R.string.item_info_checkin_day2_now)
-                fragment.getString(R.string.item_info_checkin_day2_after)
-                fragment.showTooltip(2, now)
+                showDayTooltip(2)
             }
         }
     }
+
+    // Logs the click with the day as its tag, then shows the "now" text of that day (1 to 10).
+    private fun showDayTooltip(day: Int) {
+        Utils.event(fragment.context, "daily_checkin_icon_click", "day:$day")
+        fragment.showTooltip(day, fragment.getString(DAY_NOW_TEXT_IDS[day - 1]))
+    }
+
+    // Returns whether test mode is on. When it is off, a toast asks the user to turn it on first.
+    private fun checkTestMode(): Boolean {
+        if (!fragment.testMode) {
+            Toast.makeText(fragment.context, "请先开启测试模式", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        // In day order, so the text of a day is at index day - 1.
+        val DAY_NOW_TEXT_IDS = intArrayOf(
+            R.string.item_info_checkin_day1_now,
+            R.string.item_info_checkin_day2_now,
+            R.string.item_info_checkin_day3_now,
+            R.string.item_info_checkin_day4_now,
+            R.string.item_info_checkin_day5_now,
+            R.string.item_info_checkin_day6_now,
+            R.string.item_info_checkin_day7_now,
+            R.string.item_info_checkin_day8_now,
+            R.string.item_info_checkin_day9_now,
+            R.string.item_info_checkin_day10_now
+        )
+    }
 }
